The two helpers that drive the main looper while the backend answers, waitUntil and settle, each carry their own copy of the same loop. That loop idles the looper, sleeps 20 ms, turns an interruption into a RuntimeException, and stops at a deadline. Any change to how the tests pump the looper has to be made twice and kept in step. The pumping should live in one place, and both helpers should behave exactly as they do today.

waitUntil and settle both compute an end time from System.currentTimeMillis(). Until that time passes, they call shadowOf(Looper.getMainLooper()).idle(), sleep 20 ms, and wrap an InterruptedException in a RuntimeException. The only differences are the deadline, 15000 ms against 700 ms, and what happens between the idle and the sleep. waitUntil checks its condition there and returns as soon as it holds. settle checks nothing and always runs to the deadline. After the loop, waitUntil fails with "Timed out waiting for " plus the description, and settle just returns. So the duplication is the whole loop body and the time bookkeeping, not one line.

I want a single private helper that pumps the looper for a given number of milliseconds and stops early once a supplied condition holds after an idle. It reports whether the condition held. waitUntil then calls it with 15000 and its condition and fails if it returns false. settle calls it with 700 and a condition that never holds. I thought about letting settle call waitUntil instead, but waitUntil fails on timeout, and for settle running out the clock is the normal outcome, so it would need a catch or a flag. I also considered pulling out only the idle-and-sleep step. That would leave both deadline loops and the early return duplicated, which is most of the copy. Passing () -> false keeps settle's loop the same as today: idle, no early exit, sleep.

The order inside the loop must stay idle, then check, then sleep. Many callers depend on this, such as the waits for a started activity, a screen, an alert or a barcode. Each of them assumes its condition is evaluated right after the main looper has run, so the helper has to check between idle and sleep, as waitUntil does now. The failure text stays "Timed out waiting for " + what, and it still comes from fail, so a timed-out wait still fails the test with the same AssertionError message. The interrupt handling keeps throwing RuntimeException(e). Both public signatures and their Javadoc stay, so the subclasses and their calls like settle() and waitUntil("the barcode", ...) compile and behave unchanged. The helper is private, so nothing outside comes to depend on it.

For example, take waitUntil("screen Account", cond) where cond becomes true on the third pass. Today it idles three times, sleeps twice and returns. With the helper it idles three times, sleeps twice, gets true back and returns without calling fail. Now take settle(). Today it loops roughly 35 times over 700 ms, one idle and one 20 ms sleep each, and returns. With the helper, () -> false is false on every pass, so the same loop runs until the 700 ms deadline and the result is ignored.

No new imports are needed, since BooleanSupplier, Looper and shadowOf are already imported. The existing tests cover this well, because nearly every test passes through waitUntil. A timeout path could be pinned down with a condition that is never true, expecting an AssertionError whose message names the thing waited for. That would take 15 s per run, though, so the current suite is a reasonable check.

@@ -63,11 +63,26 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runMainLooper(15000, condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Lets requests already sent come back and be handled. */
+    public static void settle() {
+        runMainLooper(700, () -> false);
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to that many milliseconds, and stops early once the
+     * condition holds after an idle. Returns whether it held.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -75,20 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
-    }
-
-    /** Lets requests already sent come back and be handled. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 700;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
     }
 
     public static SharedPreferences preferences() {
